Whenever the accounts tab rebuilds its view, the list jumps back to the top. This happens after a screen rotation, after returning to the tab once its view was torn down, and after the app is restored by the system. Someone with many accounts who scrolled down to one of them loses their place every time.

The tab should reopen at the row the user was last looking at, including the partly scrolled offset of that row. If the list has become shorter in the meantime, it should land on the nearest row that still exists. Nothing else about loading, menus or editing should change.

The fragment keeps itself alive across configuration changes with setRetainInstance(true), but its view does not survive. onDestroyView sets adapter to null, and the next onLoadFinished takes the adapter == null branch. There it builds a new AccountListAdapter and hands it to lv.setAdapter. A freshly built ListView with a freshly set adapter always starts at position 0, and no code in this class records or restores where the old list was. Rotating the device, or any other event that rebuilds the view, therefore resets the scroll.

The fragment does have the information it needs. Just before the old view goes away, lv still refers to the old ListView, and getFirstVisiblePosition together with the top of its first child describes the scroll exactly. The state is lost only because the class never reads it before dropping the adapter, and never applies it after attaching the new one.

I want two values. The first is the adapter position of the first visible row. The second is that row's pixel offset from the list's top padding, which is usually zero or negative when the row is partly scrolled out. Restoring only the position would snap the list to a row boundary, and that visibly jumps when the user stopped halfway through a row. ListView.setSelectionFromTop(position, y) takes exactly this pair and works right after setAdapter, before the list is laid out, so the call can go in the adapter == null branch of onLoadFinished.

There are two moments to capture the pair. The first is onDestroyView, before the adapter is cleared, which covers rotation and the view being torn down while the retained fragment object lives on. The second is onSaveInstanceState, which covers the system killing and later recreating the process. In that case the retained fields are gone and only the Bundle survives, so the values also have to be read back in onCreate when savedInstanceState is not null. On a plain configuration change onCreate is not called again for a retained fragment, and the fields captured in onDestroyView carry the state. The two paths therefore do not fight each other.

The capture itself has to be careful about when it runs. onSaveInstanceState can be called after onDestroyView, for example while the fragment sits in the back stack. At that point lv still points at a ListView that is no longer on screen, and its first visible position means nothing. The same applies when the view is rebuilt and destroyed again before the loader has delivered anything. So capturing happens only while adapter is non-null and lv is non-null. adapter is set only while a live list actually shows accounts. Otherwise the earlier capture is kept, and a quick double rebuild does not overwrite a good position with zero.

I use AdapterView.INVALID_POSITION as the "nothing to restore" marker instead of a separate boolean. AdapterView is already imported and the constant is -1. On the very first load the marker is still set, and restoring is skipped entirely. That keeps first-time behaviour exactly as it is today. Once a restore has been applied, the marker is set again, so later reloads that take the notifyDataSetChanged branch do not try to reapply an old position. The ListView keeps its own scroll across notifyDataSetChanged, so that branch needs nothing new.

The data may change while the view is gone. An account can be deleted from another screen, so the remembered position can be past the end of the new list. The restore clamps the position with Math.min to getCount() - 1. getCount is part of the adapter contract, and AccountListAdapter must implement it since lv.setAdapter accepts it. When clamping happens the saved pixel offset belongs to a different row, so I use 0 instead and let the last row sit flush at the top. When the list is empty, nothing is selected at all.

Here is an example. Say the user has scrolled so that row 12 is the first visible row and its top is 30 pixels above the list's top padding, then rotates the device. Today the new list shows row 0 at the top. With the change, onDestroyView records savedPosition 12 and savedTop -30. When the loader hands back the data and a new adapter is attached, setSelectionFromTop(12, -30) puts the list back exactly where it was. Now suppose accounts were removed in the meantime and only 5 rows remain. Math.min(12, 4) gives 4, and row 4 is shown with offset 0 instead of an empty screen or an out-of-range selection.

I considered keeping the adapter across view rebuilds instead of nulling it in onDestroyView. The adapter is created with getActivity(), and after rotation that would be the destroyed activity, so reusing it would leak the old context. The existing comment also makes clear that a new adapter for the new list view is intended. Saving the scroll pair and applying it to the new list keeps that design.

I also considered ListView's own saved state, which a ListView restores only when the adapter is attached before its state is restored. Here the adapter arrives later from the loader, so that built-in path would not help reliably, and it would not cover the retained-fragment path where no Bundle round trip happens.

The Bundle keys follow the naming style of the existing extra key "psv.apps.expmanager.id". They live only in transient instance state and are not part of any stored format or intent protocol. Nothing outside this class reads them, and getInstance, destroy and the fragment's type keep working as the main activity and the two-pane test use them today.

Some comments become false or incomplete and need mending. The class header should say that the scroll position is remembered and restored. The note in onCreate should say that the remembered position survives along with the loader. The comment in onDestroyView should say the position is taken before the adapter is dropped.

A test should scroll a list with many accounts to some row, recreate the activity, and assert that getFirstVisiblePosition matches the earlier value. A second case should shorten the data set before the rebuild and assert that the last row is selected. A third should check that the first load still starts at row 0.

@@ -2,8 +2,10 @@
  * Shows the accounts in a list fragment that is handed out as one shared instance and filled
  * through a support loader. onActivityCreated wires row clicks, hides the list and starts loader 1
  * on the activity's loader manager. onCreateLoader builds the account loader and keeps it, and
- * onLoadFinished creates or refreshes the adapter and then reveals the list. Rows with a
- * non-negative id get an edit/delete context menu, and the options menu adds an add-account
+ * onLoadFinished creates or refreshes the adapter and then reveals the list. The first visible row
+ * and its offset are remembered whenever the list view goes away or the state is saved, and are
+ * restored once a fresh adapter is attached, so a rebuilt list opens where the user left it. Rows
+ * with a non-negative id get an edit/delete context menu, and the options menu adds an add-account
  * action. Tapping a row or choosing edit opens AddEditAccountDialog with that row's id.
  */
 package psv.apps.expmanager.activities.accounts;
@@ -45,6 +47,24 @@
 	private AccountListAdapter adapter;
 	private ListView lv;
 
+	/**
+	 * Bundle keys under which the list's scroll position is kept when the fragment state is saved.
+	 */
+	private static final String STATE_POSITION = "psv.apps.expmanager.accounts.position";
+	private static final String STATE_TOP = "psv.apps.expmanager.accounts.top";
+
+	/**
+	 * Adapter position of the first visible row, taken before the list view goes away or when the
+	 * state is saved. AdapterView.INVALID_POSITION means there is nothing to restore.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Pixel offset of the first visible row from the top padding of the list, usually zero or
+	 * negative when that row is partly scrolled out.
+	 */
+	private int savedTop;
+
 	public static AccountListTab getInstance() {
 		if (instance == null)
 			instance = new AccountListTab();
@@ -54,9 +74,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment object outlives configuration changes, so fields such as loader survive
-		// while the view is rebuilt; adapter is cleared in onDestroyView.
+		// The fragment object outlives configuration changes, so fields such as loader and the
+		// remembered list position survive while the view is rebuilt; adapter is cleared in
+		// onDestroyView.
 		setRetainInstance(true);
+		// After the process was recreated only the saved state is left, so the position is read
+		// back from it.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION,
+					AdapterView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -103,6 +131,8 @@
 			if (adapter == null) {
 				adapter = new AccountListAdapter(getActivity());
 				lv.setAdapter(adapter);
+				// A new list view starts at the top, so the row the user was on is brought back.
+				restoreListPosition();
 			} else
 				adapter.notifyDataSetChanged();
 		}
@@ -120,10 +150,51 @@
 
 	@Override
 	public void onDestroyView() {
-		// Dropping the adapter makes the next onLoadFinished attach a fresh one to the new list
-		// view.
+		// The scroll position is taken while the old list is still there; dropping the adapter
+		// then makes the next onLoadFinished attach a fresh one to the new list view.
+		rememberListPosition();
 		adapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/**
+	 * Takes the first visible row and its offset from the live list. Without an adapter the list
+	 * shows no accounts (nothing loaded yet, or the view is already gone), so the position taken
+	 * earlier is kept instead of being overwritten.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null || lv == null)
+			return;
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly attached list to the remembered row. When the list got shorter in the
+	 * meantime the last row is shown instead, flush with the top, since the saved offset belonged
+	 * to another row. The remembered position is used once and then cleared.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition == AdapterView.INVALID_POSITION)
+			return;
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (savedPosition < count)
+				lv.setSelectionFromTop(savedPosition, savedTop);
+			else
+				lv.setSelectionFromTop(Math.min(savedPosition, count - 1), 0);
+		}
+		savedPosition = AdapterView.INVALID_POSITION;
+		savedTop = 0;
 	}
 
 	private void editAccount(int position) {
